The about screen's tests check the cache figure only for a single whole-megabyte file. Nothing shows that several files are added together, that fractions keep two decimals, or that a screen opened after cleaning still reports an empty cache. The failed-deletion test checks that the stored login survives, but not that the app keeps running. A failed deletion that still quit the app would go unnoticed. The tests should cover both gaps, and the cache-filling setup should be shared between tests instead of being written out inline.

Today the first test fills the cache by opening a RandomAccessFile on a file named "junk" in the application's cache directory. It sets the length to 2 * 1024 * 1024 and then expects tv_clean to read "2.00M". The comment there works out that the size is counted in units of 1024 × 1024 bytes. That is all the tests say about the cache figure. A whole number of megabytes cannot tell a formatter that keeps two decimals from one that rounds or truncates to a whole number, as long as it appends ".00". A single file also cannot show that the figure is a sum over the cache directory rather than the size of one entry.

The cleaning check is also narrow. After ll_clean is clicked, the test expects the junk file to be gone and the label on the same screen to read "0.00M". That label could simply be set to zero by the click handler without anything being measured again. Opening a fresh AboutActivity after cleaning and reading its tv_clean is a cheap way to check that the cache really is empty as the screen measures it.

I want a new test that writes two files into the cache. One is 3 * 512 * 1024 bytes, which is 1.5 units. The other is 256 * 1024 bytes, which is 0.25 units. Under the rule the existing comment states, the screen should show "1.75M". That example covers both the fraction and the sum at once. A formatter that truncated to whole units would give "1.00M" or "1M", and one that read only a single file would give "1.50M" or "0.25M". After the clean click, both files must be gone and the label must read "0.00M". A second activity built afterwards must also read "0.00M". I am assuming each test starts with a fresh application and cache directory, which is probably how Robolectric sets things up. The existing first test already relies on that when it expects exactly "2.00M" after signIn().

Writing files of a given length now happens in two tests, so I move the RandomAccessFile block into a small private static helper at the bottom of the class. It takes a name and a length and returns the File, so callers can still check exists() afterwards. The first test then asks the helper for "junk" at 2 * 1024 * 1024 bytes and behaves exactly as before. Its explanatory comment moves to sit above that call. The helper keeps the fully qualified org.robolectric.RuntimeEnvironment reference the file already uses, so no import changes are needed. It declares throws Exception, which matches the first test, and the new test declares the same.

I considered writing one of the two files inside a subdirectory of the cache to test recursion as well. I have nothing here that tells me whether the size calculation or the cleaning walks into subdirectories, so such a test would be guessing at behaviour. I keep both files at the top level, where the existing test already shows that files are counted and deleted.

The second gap is in aFailedDeletionSaysSo. The deletion test proves that a successful confirmation ends with ShadowAppUtils.exited set to true. It clears the static flag first, because an earlier test may have left it true. The failure test points ApiConfig.BASE_URL at a "gone/" path, confirms the dialog, waits for the "注销失败！" toast, and asserts that the login info is still stored. It never looks at the exit flag. So a regression that called exitApp on the error path would pass, as long as it also kept the stored login. That is the worst outcome for a user: the deletion did not happen, yet the app closed on them.

To pin that down, the failure test clears ShadowAppUtils.exited just before clicking ll_sure, for the same reason the deletion test gives. After the toast appears, it asserts the flag is still false. Without the reset, a true value left by the deletion test running earlier in the same JVM would make the new assertion fail for reasons unrelated to this screen. The reset therefore has to come before the click. Placing it right before the click also matches the other test, so the two are easy to compare.

I keep the order of the existing waits and assertions. The toast wait stays first, because the failure path is asynchronous and the flag is only meaningful once the request has come back. The comment above the final assertion is widened so it says both things a failed deletion leaves alone: the stored login and the running app.

No existing check is dropped or loosened. The first test still asserts the version, "2.00M", the channel, both agreement links, the deleted junk file, "0.00M" and the update toast. The deletion test is untouched. The failure test gains one assertion and one reset. Nothing outside this class calls into it, so the new helper's name and signature are free to choose. The new test's name states what it pins: that the cache size keeps two decimals and that the cache stays empty after cleaning.

@@ -48,12 +48,9 @@
     @Test
     public void showsVersionChannelAgreementsCacheAndChecksForUpdates() throws Exception {
         signIn();
-        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
-            // 2 * 1024 * 1024 bytes is shown as 2.00M, so the size is counted in units of 1024 ×
-            // 1024 bytes.
-            file.setLength(2 * 1024 * 1024);
-        }
+        // 2 * 1024 * 1024 bytes is shown as 2.00M, so the size is counted in units of 1024 ×
+        // 1024 bytes.
+        File junk = fillCache("junk", 2 * 1024 * 1024);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", about.tv_version.getText().toString());
         assertEquals("2.00M", about.tv_clean.getText().toString());
@@ -73,6 +70,26 @@
 
         about.ll_check_version.performClick();
         waitUntil(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cacheSizeKeepsTwoDecimalsAndStaysEmptyAfterCleaning() throws Exception {
+        signIn();
+        // 1.5 units in one file and 0.25 units in another add up to 1.75M, so the figure is a
+        // sum over the cache and keeps its fraction.
+        File first = fillCache("junk-a", 3 * 512 * 1024);
+        File second = fillCache("junk-b", 256 * 1024);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("1.75M", about.tv_clean.getText().toString());
+
+        about.ll_clean.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.00M", about.tv_clean.getText().toString());
+
+        // A screen opened after cleaning measures the cache again and still finds it empty.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("0.00M", reopened.tv_clean.getText().toString());
     }
 
     @Test
@@ -116,9 +133,21 @@
         about.presenter.model = null;
         about.presenter.attachView(about);
         about.ll_del_account.performClick();
+        // Cleared before confirming, since an earlier test may have left the static flag true.
+        ShadowAppUtils.exited = false;
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
         waitUntil(() -> "注销失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed deletion leaves the stored login in place.
+        // A failed deletion leaves the stored login in place and keeps the app running.
         assertFalse(SPUtils.getInstance().getString(ApiConfig.loginInfoKey).isEmpty());
+        assertFalse(ShadowAppUtils.exited);
+    }
+
+    /** Writes a file of the given length into the app's cache directory and returns it. */
+    private static File fillCache(String name, long length) throws Exception {
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
+            file.setLength(length);
+        }
+        return junk;
     }
 }
